When a config registration or removal has to wait for the scan service, its callback can go unanswered for good. If the system refuses the bind, no connection ever arrives. The same is true if bindService throws or the binder cannot be turned into the service interface. The idle timer then ends the handler thread with the request still parked. Callers should always hear back: a config request that cannot reach the service should report false promptly rather than hang. Scan triggers stuck in the same queue should be dropped rather than replayed much later.

Today, when a trigger or config message reaches the handler thread and no service is set, it is copied into pendingMessages and bindScanService is called. bindScanService ignores the boolean that context.bindService returns and swallows any exception with an "ignore exception" comment. The only way out of the queue is onServiceBound, which runs when a MSG_SERVICE_CONNECTED message arrives. The config callback, meanwhile, sits in pendingConfigs under the request code carried in arg1. Nothing else ever takes it out.

So there are three dead ends. First, bindService can return false, for example when the intent does not resolve in the chosen package or the caller may not bind. Second, it can throw. In both cases the system will never call onServiceConnected, yet the message stays queued. Third, the bind can be accepted and still never connect before the idle timer fires. The timeout message runs unbindScanService. That method only unbinds when service is non-null, clears the service, and quits the looper. The parked copies stay in the list, and the callbacks stay in the map. An app that calls addBleScanConfig in any of these situations never gets onResult at all. That is worse than getting false, because it cannot tell a slow service from a missing one.

The comment on clearService even says so openly: queued messages and pending callbacks are left in place. The class comment promises that callbacks wait until the service replies or the call fails. But a failed bind is not treated as a failed call anywhere.

The fix I want is one place that empties the queue and tells every waiting config caller false. I will call it whenever it is certain that the queue cannot be delivered soon. Only the handler thread touches pendingMessages, and all three dead ends are detected there: bindScanService runs inside handleTrigger and sendRequest, the timeout runs in handleMessage, and onServiceBound runs from MSG_SERVICE_CONNECTED. So the new method needs no locking. It walks the list and removes each entry. For the four config message codes it takes the callback out of pendingConfigs by arg1 and calls onResult(false). Then it recycles the copy. Recycling is safe because the copies came from obtainMessage and were never enqueued, so they are not marked in use. Trigger copies carry no callback and are simply dropped.

I considered adding a dedicated "bind failed" message code and posting it, in the style of MSG_SERVICE_DISCONNECTED. That is unnecessary, because every detection point already runs on the handler thread. A direct call also keeps the order simple. The message that has just been queued is already in the list when bindScanService runs, so it fails together with anything queued before it.

Another tempting option is to cancel individual requests by their own timeout. The code already has one idle timer that every post re-arms. Hooking the existing timeout in unbindScanService is enough: the 20-second TIMEOUT_MS after the last post bounds the wait, and no new timer is needed. In unbindScanService I call the new method before clearService. That way the parked copies do not outlive the thread whose looper is about to quit.

In bindScanService I capture the return value into a local bound flag. It stays false if bindService throws, so the existing catch can keep its "ignore exception" comment. If bound is false, I log the refusing package at debug level and fail the queue. The header comment of that method currently says the message stays queued until a connection arrives. That becomes false, so I rewrite it.

In onServiceBound, asInterface failing leaves service null. Replaying the queue in that state would send each copy back through handleTrigger or sendRequest. Each one would then be copied into the list again and bindService called once more. Meanwhile the connection is already established, so no fresh onServiceConnected is likely to come. I therefore check service right after asInterface, and when it is null I fail the queue and return.

There is one behaviour change a caller can notice. Today, after an idle timeout with copies still parked, the next connection replays them on the new thread. Handler.sendMessage retargets them, so a config registered long ago could suddenly be applied, and an old scan trigger could start a scan much later than asked. After the change those requests are already answered false, or dropped in the case of triggers, once the timer fires. An outstanding bind that connects afterwards finds an empty queue. I think this is the right trade. A caller told false can retry, while a stale trigger firing later is surprising.

Edge cases. A callback could be absent from the map. The remove then returns null, so I guard against that. ConcurrentHashMap forbids null values, so a stored callback is never null. Requests that reached the service are removed from the map in sendRequest before the remote call. They are not in the queue either, so they cannot be answered twice. If bindService returns false for the first queued message, later messages each queue, try again and fail on their own, and that is acceptable. If the list is empty, the new method returns at once, so the common timeout after a successful session does no extra work. A callback that throws from onResult would propagate on the handler thread, just as it does in sendRequest's catch today. I remove each entry before calling back, so the list is not left half iterated in a broken state.

Comments need mending in four places besides bindScanService: the class comment, the pendingMessages field, the note in sendRequest saying the map entry stays until the copy is replayed, and the clearService note. Each now has to say that the queue can also be dropped. clearService itself still leaves the queue alone on disconnect, which is correct. After a disconnect the system usually reconnects, and onServiceBound will replay.

Example one: addBleScanConfig with a single uuid config on a device where bindService returns false. Today the handler copies the message, bindService returns false, and nothing further happens. At 20 s the thread quits, and the callback never fires. With the change, the same handler pass sees bound false, removes request code 1 from pendingConfigs and calls onResult(false) immediately.

Example two: triggerWifiScan(5000) followed by removeWifiScanConfig, with a bind that is accepted but never connects. Today both copies wait, and the thread ends 20 s after the second post. The next time the service connects, the old trigger fires triggerScan(package, 2, 5000, null) and the removal is sent. With the change, the timeout drops the trigger copy and calls the removal's callback with false. A later connection replays nothing.

A test should pin down several things, using a Context whose bindService returns false and a ScanResultCallback that records results: addBleScanConfig reports false exactly once and pendingConfigs ends empty. With bindService returning true but no connection, advancing the looper past TIMEOUT_MS should produce exactly one false, and a later onServiceConnected should lead to no request call on the service. A connection with a usable binder should still replay queued requests in order, and none of their callbacks should see a premature false.

@@ -7,6 +7,8 @@
  * and a bind is started. onServiceConnected later hands the binder to the handler thread, which
  * sets the interface and replays the queue in order. Config callbacks wait in a map keyed by a
  * per-request code carried in each message's arg1 until the service replies or the call fails.
+ * When the bind is refused or throws, when the binder cannot be used, or when the idle timer fires
+ * while messages still wait, the queue is dropped and every waiting config callback hears false.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -77,6 +79,8 @@
     private long triggerTime = 0;
 
     // 维护一个缓存消息队列，在服务绑定完成时发出
+    // When the service cannot be reached the queue is emptied instead, and config requests in it
+    // are answered with false.
     private LinkedList<Message> pendingMessages = new LinkedList<>();
 
     /**
@@ -128,8 +132,10 @@
      * 查找扫描服务，绑定
      */
     private void bindScanService() {
-        // Called on the handler thread whenever a message must wait for the service; an exception
-        // from bindService is swallowed and the message stays queued until a connection arrives.
+        // Called on the handler thread whenever a message must wait for the service. When the
+        // system refuses the bind or bindService throws, no connection will arrive, so every
+        // queued message, including the one just added, is dropped and waiting config callbacks
+        // hear false.
         String servicePackage;
         // The obvezo package hosts the scan service when it is installed; otherwise the aiengine
         // package is used.
@@ -141,10 +147,15 @@
         SdkLog.debug(TAG, "try bind " + servicePackage);
         Intent intent = new Intent("com.vivo.aiengine.finddevice.sdk.TRIGGER_SCAN_SERVICE");
         intent.setPackage(servicePackage);
+        boolean bound = false;
         try {
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception ex) {
             //ignore exception
+        }
+        if (!bound) {
+            SdkLog.debug(TAG, "bind refused by " + servicePackage);
+            failPendingMessages();
         }
     }
 
@@ -160,6 +171,9 @@
 
             }
         }
+        // Copies still waiting here would outlive this thread and be replayed much later, so
+        // they are dropped and their config callbacks hear false before the looper quits.
+        failPendingMessages();
         clearService();
         synchronized (lock) {
             if (handler != null) {
@@ -218,6 +232,12 @@
             this.service = IScanTrigger.Stub.asInterface(service);
         } catch (Exception ex) {
             //ignore exception
+        }
+        if (this.service == null) {
+            // Replaying now would only queue every message again and start another bind on a
+            // connection that is already up, so the queue is dropped instead.
+            failPendingMessages();
+            return;
         }
         SdkLog.debug(TAG, "pending msg size = " + pendingMessages.size());
         // Each queued copy goes to the back of the handler's queue and is removed from the list,
@@ -238,7 +258,7 @@
 
             // The callback is found by arg1, which holds the request code. It is taken out
             // of the map only when the request goes to the service; while unbound it stays until
-            // the queued copy is replayed.
+            // the queued copy is replayed, or until the queue is dropped and it hears false.
             ScanResultCallback cb = pendingConfigs.get(msg.arg1);
             // Example: when bound, request code 3 is removed from the map and its callback later
             // receives K_RESULT_BOOL from the reply, or false if that key is absent.
@@ -605,9 +625,39 @@
      * 清空服务
      */
     private void clearService() {
-        // Called on idle unbind and on disconnect; queued messages and pending callbacks are left
-        // in place.
+        // Called on idle unbind and on disconnect; clearing the service itself leaves queued
+        // messages and pending callbacks alone, and the idle unbind drops them separately.
         service = null;
+    }
+
+    /**
+     * 丢弃缓存消息，并通知等待中的配置回调失败
+     */
+    private void failPendingMessages() {
+        // Runs on the handler thread only, like every other access to pendingMessages.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        SdkLog.debug(TAG, "drop pending msg size = " + pendingMessages.size());
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            iterator.remove();
+            if (isConfigMessage(message.what)) {
+                // The request code in arg1 finds the callback; trigger copies have none.
+                ScanResultCallback cb = pendingConfigs.remove(message.arg1);
+                if (cb != null) {
+                    cb.onResult(false);
+                }
+            }
+            // The copy was obtained but never sent, so it can go back to the pool.
+            message.recycle();
+        }
+    }
+
+    private boolean isConfigMessage(int what) {
+        return what == MSG_REGISTER_BLE_CONFIG || what == MSG_UNREGISTER_BLE_CONFIG
+                || what == MSG_REGISTER_WIFI_CONFIG || what == MSG_UNREGISTER_WIFI_CONFIG;
     }
 
     /**
